The module's requests for deleting a trend, cancelling a like on a user, and adding or removing a blacklist entry each act on a single id. A screen that lets someone pick several items has to write its own loop, decide what to do with repeated ids, and keep track of which result belongs to which item.

Please make these four actions available for a list of ids in one call. Each distinct id should be requested once, and the caller should be able to look up the outcome by id. An empty list should send nothing. The existing single-id calls must keep working as they do.

The header comment sets out the contract of this object: a function builds one PBCoTask, gives it an operation number, registers a Consumer that fills the request, calls sendAsync and returns that result. One call is one request. That is a good shape for fetching, but it is thin for actions a user naturally applies to several things at once, such as clearing out a few trends or unblocking a handful of people.

With only single-id actions, the work moves to whoever calls them. Each screen needs a loop, a place to collect the results, and a way to match a failure to the item it concerns. None of that is hard, but it is easy to do slightly differently each time, and repeated ids are the detail most likely to be missed. The four actions I want to cover are deleteTrendById, cancelLikeUser, addBlacklist and removeBlacklist, because each is something a person would do to a selection.

The first question is whether several ids could travel in one message. I have no evidence that the server accepts that for these actions, and inventing a message or an operation number on the client would be wrong. So the list versions are built on the existing single-id functions: one ordinary request per id, with exactly the message that function already sends. The protocol stays as it is, and the documentation on the helper and the header says plainly that this is several requests and not one, so nobody mistakes it for a true batch.

The second question is what to return. A plain list of results in input order would be the smallest answer, but once repeated ids are dropped the positions no longer line up with what the caller passed in. A map keyed by id avoids that. The caller holds an id, looks it up, and gets the same kind of result the single-id function gives. That result is probably something to await, so one failed deletion can be handled without disturbing the others.

The order of operations matters here. associateWith runs its selector for every element, and when a key repeats it keeps only the last value. Used directly on the caller's list, it would send a repeated id twice and silently lose the first result. Calling distinct first removes the repeat before anything is sent, and it also keeps the order in which ids first appear, so the requests start in the order the user selected them.

Take trend ids 7, 9, 7. A caller who loops over deleteTrendById today starts three requests, two of them for trend 7, and the second of those may well come back as an error because the trend is already gone. With deleteTrendsByIds the same list starts two requests, 7 and then 9, and returns a map with the keys 7 and 9. An empty list starts no request and returns an empty map, so a caller need not check for an empty selection first.

All four functions share this logic, so it belongs in one small private helper, sendForEachId, which takes the ids and the single-id call to run. Making it inline costs nothing and avoids a function object for each lambda passed to it. Its type parameter lets the compiler infer each result type from the function passed in, which suits an object whose functions already leave their return types to inference. I also prefer new names to overloads of the existing ones: an overload that calls its own name while both return types are inferred risks a recursive type-checking error, and addUsersToBlacklist reads more clearly at a call site anyway.

Some limits are worth accepting openly. The requests are started one after another without waiting for each other, so a very long list produces a burst. I do not add a cap, because I have no figure from the server to base one on, and a selection made by hand is probably short. Also, if starting a request were ever to throw on the spot, the ones already started would continue and the map would not be returned. Failures most likely arrive through the result instead, but that still has to be checked against sendAsync.

Three comments stop being accurate once these functions exist. The header says each function builds a task, the object's own description says calling any function twice creates two tasks, and the note above setOP(21254) says every function passes a different operation number. I narrow each to the functions or calls it is really about. Existing callers, which fetch user info, signatures, relations and trends, use names and parameters that stay untouched.

A test should pin down the behaviour that is easy to break: 7, 9, 7 leads to exactly two sends in the order 7, 9; the returned keys are those two ids; an empty list leads to no send. It should also check that the add and remove blacklist versions each reach their own action, since the two are nearly identical and easily swapped. This probably needs a stand-in for the layer beneath PBCoTask.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends this module's protobuf requests to the server: user cards, trends, likes,
- * reports, friends, blacklist and entrance settings. Each function pairs a request builder with a
- * response builder in a new PBCoTask, sets an operation number, and registers a Consumer that
- * fills the request builder with a header and the call's arguments. It then calls sendAsync, and
- * that result is what the function returns. No state is shared between calls. Inside apply, the
- * operation number, the auth flag and the parameter consumer are all set before sendAsync runs.
+ * reports, friends, blacklist and entrance settings. Each single-request function pairs a request
+ * builder with a response builder in a new PBCoTask, sets an operation number, and registers a
+ * Consumer that fills the request builder with a header and the call's arguments. It then calls
+ * sendAsync, and that result is what the function returns. No state is shared between calls.
+ * Inside apply, the operation number, the auth flag and the parameter consumer are all set before
+ * sendAsync runs. The functions built on sendForEachId repeat a single-request function for a list
+ * of ids and return its results keyed by id.
  */
 package com.dorvinia.squeak.usermodule.constants
 
@@ -19,10 +21,20 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Stateless holder of request factories; calling any function twice creates two independent tasks
- * and two sends.
+ * Stateless holder of request factories; calling any single-request function twice creates two
+ * independent tasks and two sends.
  */
 object UserModuleRequests {
+
+/**
+ * Calls [send] once for each distinct id, in the order the ids first appear, and returns every
+ * result under its id. This is one request per id, not one request for the whole list. An empty
+ * list sends nothing and gives an empty map.
+ */
+private inline fun <T> sendForEachId(ids: List<Long>, send: (Long) -> T): Map<Long, T> =
+    // distinct has to come first: associateWith runs its selector for every element, so a repeated
+    // id would be sent twice and only the later result kept.
+    ids.distinct().associateWith { send(it) }
 
 /**
  * 获取用户声卡
@@ -33,7 +45,7 @@
     ZYUserBusinessPtlbuf.RequestUserVoiceCard.newBuilder(),
     ZYUserBusinessPtlbuf.ResponseUserVoiceCard.newBuilder()
 ).apply {
-    // Every function in this object passes a different operation number, and the request and
+    // Every setOP call in this object passes a different operation number, and the request and
     // response builder types in the same call must be the pair that matches it.
     setOP(21254)
     // The builder's fields are set inside this consumer rather than up front, so the head comes
@@ -139,6 +151,15 @@
 }.sendAsync()
 
 /**
+ * Deletes several trends, with one deleteTrendById request per distinct id.
+ * @param trendIds ids of the trends to delete
+ * @return the result of each request, keyed by trend id
+ */
+fun deleteTrendsByIds(trendIds: List<Long>) = sendForEachId(trendIds) {
+    deleteTrendById(it)
+}
+
+/**
  * 获取点赞list
  */
 fun fetchEnjoyTrendList(
@@ -295,6 +316,15 @@
         it.setUserId(userId)
     })
 }.sendAsync()
+
+/**
+ * Cancels the like on several users, with one cancelLikeUser request per distinct id.
+ * @param userIds ids of the users to stop liking
+ * @return the result of each request, keyed by user id
+ */
+fun cancelLikeUsers(userIds: List<Long>) = sendForEachId(userIds) {
+    cancelLikeUser(it)
+}
 
 /**
  * 获取用户收藏数量
@@ -357,6 +387,24 @@
     }
 }.sendAsync()
 
+/**
+ * Blacklists several users, with one addBlacklist request per distinct id.
+ * @param userIds ids of the users to blacklist
+ * @return the result of each request, keyed by user id
+ */
+fun addUsersToBlacklist(userIds: List<Long>) = sendForEachId(userIds) {
+    addBlacklist(it)
+}
+
+/**
+ * Takes several users off the blacklist, with one removeBlacklist request per distinct id.
+ * @param userIds ids of the users to take off the blacklist
+ * @return the result of each request, keyed by user id
+ */
+fun removeUsersFromBlacklist(userIds: List<Long>) = sendForEachId(userIds) {
+    removeBlacklist(it)
+}
+
 fun sendDisLike(userId: Long, type: Int, reason: Int) = PBCoTask(
     ZYSoundpairBusinessPtlbuf.RequestDisLike.newBuilder(),
     ZYSoundpairBusinessPtlbuf.ResponseDisLike.newBuilder()
